Each conversion in Chat builds its own Gson. toJson, deserialize and deserializeList all repeat the same setup. deserializeList also rebuilds its list type token on every call. The only comment about null handling sits on toJson, yet all three methods depend on that same default configuration.

I'd like the class to describe how it converts to and from JSON in one place, and have all three methods use that. The output must stay exactly as it is today: same keys, null fields still left out, and the same results for single messages and lists.

Right now toJson, deserializeList and deserialize each begin with `new Gson()`. So every outgoing message builds a fresh Gson, and so does every incoming push payload and every list of chats. deserializeList also builds a new anonymous `TypeToken<ArrayList<Chat>>` subclass instance each time and asks it for its type. That type never changes.

The real cost is not speed. It is that the class states its JSON configuration three times. All three sites rely on the same fact: this is the default Gson, with no builder options. If someone later wants a single option, such as a date policy, they have to change three constructors and hope they catch them all. The file's comments already show the strain. The note about null fields being omitted is attached only to toJson, even though deserialize and deserializeList use the same configuration.

My plan is to hold one `private static final Gson GSON` on the class and have all three methods call it. I will also lift the list type into a `private static final Type CHAT_LIST_TYPE` built once from the same anonymous TypeToken. That means importing `java.lang.reflect.Type` next to the existing `java.util.ArrayList` import. Both constants go at the top of the class body, before the fields. Their comments explain the configuration once.

The first thing to rule out is any change to what gets written. Chat is serialized by reflection over its fields. Adding two fields to the class would be a problem if Gson picked them up. It does not, because Gson's default excluder skips static and transient fields. Both new constants are static, so neither will appear in the output.

The existing `@Expose` and `@SerializedName` annotations on the seven instance fields stay exactly as they are. Other parts of the program probably read Chat through their own Gson, for example when an API result hands back a list of chats. Those readers may depend on these names. Nothing about the wire keys changes.

Here is a concrete example. The chat screen builds a message roughly as `new Chat().setChatRoomId(3).setMessage("hi")` and then calls toJson. Today the fresh default Gson writes `{"id":0,"user_id":0,"chat_room_id":3,"message":"hi"}`. The int fields are written with their zero values. The null createdAt, userName and profilePicture are dropped because the default Gson does not serialize nulls. With the shared instance, the output is byte for byte the same. The same default Gson walks the same fields in the same declared order and still ignores the two statics.

Reading gives the same results too. For a push payload such as `{"id":99,"chat_room_id":2,"user_id":1,"message":"Elsewhere","created_at":"2026-01-01 09:00:00"}`, deserialize returns a Chat with those values and null userName and profilePicture, both now and after the change. For deserializeList, the string "[]" gives an empty ArrayList either way. The literal "null" gives null either way, because Gson returns null for a JSON null at the top level regardless of which instance parses it. The element type comes from the same TypeToken construction, so the elements are still Chat objects and not maps.

Sharing one Gson across threads is safe. A built Gson is immutable and documented as thread-safe, and its adapter cache is designed for concurrent use. That matters here. Deserialize is called from the push messaging service, which probably runs off the main thread. Meanwhile toJson is called from the chat screen. The Type object from `getType()` is also immutable, so keeping it in a static final field carries no risk.

I considered a smaller option: a private static helper that wraps `fromJson`, which both deserialize methods would call. It would merge the two readers but leave toJson with its own `new Gson()`. The configuration would still live in two places, so it only half solves the problem. Another option is a GsonBuilder that spells out each default. That would add noise and invite drift from what the code does today, while the goal is to keep behavior identical.

Some comments have to move so they stay accurate. The TypeToken explanation currently sits above deserializeList. It belongs above the constant that now holds the anonymous subclass, and I can keep its wording because it is still true there. The null-omission note moves to the GSON constant, since that is where the default configuration lives. toJson keeps a short comment pointing to that behavior. The class header comment still holds: deserialize and deserializeList read, toJson writes, and the snake_case keys are unchanged. It needs no change.

Initialization order within the class is worth checking. Both constants are static and initialized when Chat is first loaded. Creating the anonymous TypeToken subclass during Chat's static initialization only needs the Chat class object, not a finished initializer, so there is no circular-initialization problem. Nothing in the instance fields or setters touches the constants, so chained construction such as `new Chat().setId(99).setChatRoomId(2)` works as before.

For tests, the existing chat job tests already push a message built with the chained setters and serialized with toJson. They go through deserialize on the receiving side, so they exercise the round trip through the shared instance. I would pin three things. First, toJson of a partially built Chat contains neither null keys nor any key for the static constants. Second, deserializeList of a two-element JSON array returns two Chat instances with their `user_name` and `profile_picture` populated. Third, deserialize followed by toJson gives back the same keys that went in.

@@ -10,9 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Chat {
+
+    /**
+     * The single Gson used by every conversion in this class. A built Gson is thread-safe, so
+     * messages read from push callbacks and written from the chat screen can share it. Being the
+     * default Gson, it omits fields that are still null and skips static fields such as this one.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<Chat> element type past erasure.
+     * Without it Gson would have no element type and would fill the list with maps instead of Chat
+     * objects.
+     */
+    private static final Type CHAT_LIST_TYPE = new TypeToken<ArrayList<Chat>>() {
+    }.getType();
 
     @Expose
     @SerializedName("id")
@@ -43,25 +59,18 @@
     private String profilePicture;
 
     /**
-     * The default Gson omits fields that are still null, so an unset userName or profilePicture is
-     * not sent.
+     * Written with the shared default Gson, so an unset userName or profilePicture is not sent.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
-    /**
-     * The anonymous TypeToken subclass keeps the ArrayList<Chat> element type past erasure.
-     * Without it Gson would have no element type and would fill the list with maps instead of Chat
-     * objects.
-     */
     public static ArrayList<Chat> deserializeList(String json) {
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Chat>>() {
-        }.getType());
+        return GSON.fromJson(json, CHAT_LIST_TYPE);
     }
 
     public static Chat deserialize(String json) {
-        return new Gson().fromJson(json, Chat.class);
+        return GSON.fromJson(json, Chat.class);
     }
 
     public int getId() {
